The red rain starts falling the moment its page is created, and it keeps running when the player leaves the page. A call or a switch to another app uses up the remaining seconds, and the envelopes caught so far are then sent off as one of today's rains.

The rain should wait while the page is not in front, then go on with the same time left, envelopes and count. A three-second countdown should lead it in, both at the start and after every return. Taps on envelopes hanging still must not count. The rain itself should last as long as before.

The rain is tied to the creation of the view. onCreateView ends with tick.run(), and the only thing that stops the ticking before the time is up is rain.removeCallbacks(tick) in onDestroyView. Between those two points nothing cares whether the player can see the page. When another app comes to the front, the view normally survives, so the callbacks keep firing on the main thread and the clock, which is RAIN_MILLIS less ticks times FRAME_MILLIS, goes on falling to zero.

That matters because of how the rain ends. Once no time is left, tick hands over to takeRain, which sends the caught count in the takeRedRain request. That request probably spends one of a limited number of rains per day. A player interrupted after a few seconds therefore loses the rest of the rain and has it settled with whatever was caught by then.

Take a player who leaves when ticks is 80 with 7 envelopes caught. The time left is 10,000 less 4,000, so 6,000 ms, and the status, written just before ticks went from 79 to 80, reads 7s. Under the present lines a twenty-second call outlasts those six seconds, so takeRain runs unseen with a count of 7. Under the new lines ticks stays at 80 through the call. On return the status says 6s and 7 caught, the countdown shows 3, 2 and 1, and the rain goes on from there.

The natural hooks are onResume and onPause. I prefer them to onStart and onStop because the game needs touches, and a page that is paused but still partly visible under something else is no place to catch envelopes. Once onPause removes the callbacks, the onDestroyView override has nothing left to do, since a resumed fragment is always paused before its view goes. So onPause takes its place. The clock needs no correction for the absence, because it counts ticks rather than wall time: not ticking is the same as not spending time.

Resuming straight into falling envelopes would be unkind, since the player has just come back and some envelopes may already be near the bottom. A short lead-in solves that, and the very start has the same need, because today the first envelope drops before the page is even laid out. At that moment rain.width is 0, so the random range collapses to a single value and the first envelope always appears at the left edge. With the countdown in front, the layout has normally happened by the first drop and its place is truly random.

I considered putting the countdown into the status text, which would need no extra view, but a small line at the top is easy to miss. A large digit in the centre is clearer. The catch is that the tick loop goes from rain.childCount - 1 down to 1 and treats every child but the first as an envelope. The countdown view must therefore never be in the layout while tick runs. countDown removes it just before starting the rain, and onPause removes it too, so that leaving in the middle of a countdown and coming back does not try to add a view that already has a parent.

Holding the rain opens one loophole. The envelopes hang still during the countdown after a return, and their click listeners are live, so a player could collect them all at leisure by leaving and coming back. The falling flag closes that: it turns true when the countdown ends and false in onPause, and the listener ignores a tap while it is false. The countdown text itself is not clickable, so it neither catches nor needs to block anything.

The end needs a flag of its own. It would be tempting to decide in onResume from the time left alone, but there is a gap of one frame between the last tick and the call that finds no time remaining. If the page is paused in that gap, ticks is 200 and the time left is 0, yet nothing has been sent. Skipping the resume there would leave the player stuck on a dead page. So takeRain sets taken, and onResume stays quiet only when that is true. In the gap case the countdown runs once more and tick then settles the rain properly. The same flag keeps a return to the page during the pending request from starting anything again or sending the count twice.

The status line is also wanted during the countdown, otherwise it is empty before the first rain. I move its text into showStatus and the remaining time into millisLeft, so that tick and onResume share both, and the wording and rounding stay as they are. The countdown repeats through a small Runnable that calls a function, which avoids a property referring to itself in its own initializer.

For the rest of the program little changes. AnswerHomeActivity creates the fragment with the empty constructor, and that still works. What it may notice is that the page now takes at least three seconds longer, and longer still when the player goes away. The counters live in fields, so a fragment built anew starts from the beginning, just as it does today; saving them across recreation is a separate question.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that no envelope falls before the countdown ends, that pausing for longer than RAIN_MILLIS sends no request and leaves time and count alone, that a tap during the countdown leaves caught unchanged, and that pausing mid-countdown starts it again from 3. The last case is a pause and resume after takeRain, which must lead to no second request.

@@ -19,15 +19,21 @@
 import kotlin.random.Random
 
 /**
- * The red rain: for RAIN_MILLIS envelopes fall from the top, and a tap catches one. Then the
+ * The red rain: after a countdown, for RAIN_MILLIS envelopes fall from the top, and a tap catches
+ * one. While the page is not in front the rain waits, and a new countdown leads it in again. Then the
  * envelopes caught take one of today's rains from the server; the page closes with the money
  * (get_red) and experience (get_exp) it gave as its result.
  */
 class RedEnvelopRainFallingFragment : Fragment() {
     private var caught = 0
     private var ticks = 0
+    private var secondsToRain = 0
+    private var falling = false
+    private var taken = false
     private lateinit var rain: FrameLayout
     private lateinit var status: TextView
+    private lateinit var countdown: TextView
+    private val nextCount = Runnable { countDown() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rain = FrameLayout(inflater.context).apply { setBackgroundColor(Color.parseColor("#B71C1C")) }
@@ -36,15 +42,45 @@
             textSize = 18f
         }
         rain.addView(status, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
-        tick.run()
+        countdown = TextView(inflater.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 72f
+        }
         return rain
+    }
+
+    /** Each time the page comes to the front a countdown leads the rain in, until the envelopes are taken. */
+    override fun onResume() {
+        super.onResume()
+        if (taken) return
+        secondsToRain = COUNTDOWN_SECONDS
+        showStatus()
+        rain.addView(countdown, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        countDown()
+    }
+
+    /** Shows the seconds until the rain; at zero the countdown leaves, as tick takes every child but the status for an envelope. */
+    private fun countDown() {
+        if (secondsToRain == 0) {
+            rain.removeView(countdown)
+            falling = true
+            tick.run()
+            return
+        }
+        countdown.text = "${secondsToRain--}"
+        rain.postDelayed(nextCount, SECOND_MILLIS)
+    }
+
+    private fun millisLeft() = RAIN_MILLIS - ticks * FRAME_MILLIS
+
+    private fun showStatus() {
+        status.text = "红包雨 ${(millisLeft() + 999) / 1000}s  已抢到${caught}个"
     }
 
     /** Each frame the envelopes fall a step and those past the bottom go; each DROP_MILLIS one more falls, until the rain's time is up. */
     private val tick: Runnable = Runnable {
-        val left = RAIN_MILLIS - ticks * FRAME_MILLIS
-        if (left <= 0) return@Runnable takeRain()
-        status.text = "红包雨 ${(left + 999) / 1000}s  已抢到${caught}个"
+        if (millisLeft() <= 0) return@Runnable takeRain()
+        showStatus()
         for (i in rain.childCount - 1 downTo 1) {
             val envelope = rain.getChildAt(i)
             envelope.translationY += rain.height * FRAME_MILLIS / FALL_MILLIS.toFloat()
@@ -65,6 +101,7 @@
             x = Random.nextInt(maxOf(1, rain.width - size)).toFloat()
             translationY = -size.toFloat()
             setOnClickListener {
+                if (!falling) return@setOnClickListener
                 caught++
                 rain.removeView(it)
             }
@@ -73,6 +110,7 @@
     }
 
     private fun takeRain() {
+        taken = true
         rain.removeAllViews()
         rain.addView(status)
         status.text = "已抢到${caught}个红包"
@@ -91,9 +129,13 @@
         })
     }
 
-    override fun onDestroyView() {
+    /** Holds the rain as it is: the time left, the envelopes and the count wait for the page to come back. */
+    override fun onPause() {
+        falling = false
+        rain.removeCallbacks(nextCount)
         rain.removeCallbacks(tick)
-        super.onDestroyView()
+        rain.removeView(countdown)
+        super.onPause()
     }
 
     companion object {
@@ -101,5 +143,7 @@
         private const val FRAME_MILLIS = 50L
         private const val DROP_MILLIS = 500L
         private const val FALL_MILLIS = 3_000L
+        private const val COUNTDOWN_SECONDS = 3
+        private const val SECOND_MILLIS = 1_000L
     }
 }
